Exporting from the watermark remover can hand FFmpeg a broken filter. If nothing usable is marked, the filter text is empty. A box that reaches the right or bottom edge, or lies partly or wholly outside the shown video, can come out with zero or negative width or height, or shifted away from where it was drawn. Each of these fails the whole export with a raw FFmpeg error, or blurs the wrong pixels. The export should cover exactly the part of each marked box that lies on the video and ignore boxes that cannot be used. When no usable area is left, it should stop with a clear message and never start FFmpeg.

Today the export runnable loops over recentContainer.getRecents(). It turns each rectangle into an x, y, width and height in video pixels. x comes from the scaled left edge and width from the scaled width, each truncated on its own. x and y are then raised to at least minBandWidth. Width and height are cut only when the box would run past the far margin. Each box becomes one delogo filter, chained through [out], and the whole text goes after -filter_complex.

Nothing checks what this loop produces. If the overlay has no rectangles, the StringBuilder stays empty. The command then carries an empty -filter_complex followed by -map [out], a label no filter defines, and FFmpeg fails. The user only sees the generic error dialog with FFmpeg's message.

The clamping has gaps too. Take a 540x960 container over a 1080x1920 video. A box whose left edge is 539.5 and right edge is 540 gives rx 1079 and rw 1. Then 1079 + 1 is over 1079, so rw becomes 1080 - 1079 - 1 = 0, and FFmpeg receives w=0. If a box starts past the container, say left 545 and width 20, rx is 1090 and rw is 40. The cut then gives rw = 1080 - 1090 - 1 = -11. A box that starts left of the container, say left -50 and right 150, has rx raised to 1 but keeps rw 400. The blur then covers video columns 1 to 401, although the user's box ends at column 300. I don't know whether RecentContainerView can ever report such rectangles. Probably it keeps them mostly inside. But the export should not depend on that, and the right-edge case can happen with a box drawn flush against the edge.

The cleaner model is to work with edges instead of an origin plus a size. I copy each RectF and sort it, so a rectangle with swapped edges still counts. Then I intersect it with the container rectangle. If there is no overlap, the box is skipped, not pushed against the border. The four clipped edges are scaled to video pixels on their own. Left and top are raised to minBandWidth, and right and bottom are lowered to the frame size minus minBandWidth. Width and height are then simply right minus left and bottom minus top. Anything with less than one pixel in either direction is dropped.

Under this, the right-edge sliver gives left 1079 and right min(1079, 1080) = 1079, so it is skipped, not exported as w=0. The box at left 545 does not intersect the container and is skipped. The box from -50 to 150 is clipped to 0..150 and maps to 1..300, width 299, which is what was drawn. An ordinary box keeps the old result. Left 100 and right 300 in the 540 container map to 200 and 600, so x 200 and w 400, and x 200 is what the existing comment's example says. The file's other example, rx 1000 with rw 100, still ends at 1079 with width 79.

The scaling helper multiplies before dividing, position times videoSize over containerSize. That keeps exact ratios exact. 100 times 1080 over 540 is exactly 200 in float arithmetic. Dividing first, as the current code does, can land a hair below 200 and truncate to 199. Scaling edges instead of widths can change some widths by one pixel against the old output. That is acceptable, because the edges are what the user placed.

I considered keeping the loop inline and only adding checks for w and h below one. That would fix the zero and negative boxes, but not the box that shifts when it starts outside the container. It would also leave the empty-filter case to a separate check after the loop. Pulling the mapping into its own method that returns a list of android.graphics.Rect makes the empty case a single isEmpty test. It also leaves the filter text to a second small method. That method only formats what it is given: the first entry reads [0], later ones start with ";[out]", and all write [out], the same chain as today. The fixed Locale.CHINESE formatting stays, with its comment, for the same ASCII-digit reason. The old length() < 4 test was just an emptiness check, so the new method tests for length zero.

The runnable gains two early exits, and each dismisses progressDialog as the existing format check does. If recentContainer has no width or height, there is nothing to map against. Dividing by zero would give NaN or infinity, and then a meaningless box. That case reuses error_video_not_ready as a toast, like the missing-format path. If no area survives, an AlertDialog shows through error_format, the same way FFmpeg errors are shown now. The message text is a plain literal, as the cancel dialog already uses one, so this change needs no new string resource. Skipped boxes are counted and logged under TAG, so a partly dropped selection can be traced without bothering the user.

The runnable's javadoc promises that every exit dismisses the dialog, so it has to name the new exits. The minBandWidth doc describes raising x and y and cutting width and height. It needs to speak of edges now, and that the far edges are lowered to the margin. The comment about dividing by the container size moves into the new method's doc, with a corrected example. The imports gain Rect, ArrayList and List. cacheFile is still built before the checks, in the same place as now, so that flow is unchanged.

Callers see nothing different. The class name, EXTRA_FILE and the public methods stay. The fragment is still registered under its name and can still be reached from the host's top in the existing test. The FFmpeg command keeps its shape for valid input: -i, the source path, -filter_complex, the chain, both -map pairs, then the output path. So the preview screen still gets the same props.

A test should pin the filter text for two areas. It must start with "[0]delogo=" and contain exactly one ";[out]delogo=". It should also check that a sliver at the right edge, a box fully outside the container and a box with swapped edges map as described above. A test should also cover that an overlay with no usable box closes the progress dialog and never starts FFmpeg. Those checks run through the fragment in the existing test setup.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,7 +64,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -77,9 +80,9 @@
     public static final String EXTRA_FILE = "uri";
     private static final String TAG = WatermarkRemoveFragment.class.getSimpleName();
     /**
-     * Margin in video pixels kept between every delogo rectangle and the frame edges; x and y are
-     * raised to at least this value, and width and height are cut so the box ends this far inside
-     * the right and bottom edges.
+     * Margin in video pixels kept between every delogo rectangle and the frame edges; the left and
+     * top edges are raised to at least this value, and the right and bottom edges are lowered so
+     * the box ends this far inside the right and bottom edges of the frame.
      */
     private static final int minBandWidth = 1;
     private TextView actionBtn;
@@ -98,7 +101,8 @@
     /**
      * Export step posted to the UI thread by onActionClick after the progress dialog is shown; it
      * dismisses that dialog itself on every exit path, including when the player has no video
-     * format yet.
+     * format yet, when the overlay has no size, and when no marked rectangle survives the mapping
+     * to video pixels.
      */
     private final Runnable removeVideoWatermark = new Runnable() {
         @Override
@@ -119,58 +123,28 @@
             int videoWidth = videoFormat.rotationDegrees == 90 || videoFormat.rotationDegrees == 270 ? videoFormat.height : videoFormat.width;
             int videoHeight = videoFormat.rotationDegrees == 90 || videoFormat.rotationDegrees == 270 ? videoFormat.width : videoFormat.height;
             // The overlay rectangles are in recentContainer's own coordinates, and the player
-            // listener sized that container to the shown video area, so dividing by its size gives
-            // fractions of the frame.
-            RectF truePlayerContainerRect = new RectF(0, 0, recentContainer.getWidth(), recentContainer.getHeight());
+            // listener sized that container to the shown video area; until it has a size there is
+            // nothing to map the rectangles against.
+            if (recentContainer.getWidth() <= 0 || recentContainer.getHeight() <= 0) {
+                progressDialog.dismiss();
+                Toast.makeText(requireContext(), getString(R.string.error_video_not_ready), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<Rect> delogoAreas = collectDelogoAreas(videoWidth, videoHeight);
+            if (delogoAreas.isEmpty()) {
+                // Without a usable area the filter graph would be empty and FFmpeg would fail on
+                // the missing [out] label, so the export stops before FFmpeg is started.
+                progressDialog.dismiss();
+                new AlertDialog.Builder(requireContext()).setMessage(String.format(getString(R.string.error_format), "no area marked inside the video")).create().show();
+                return;
+            }
             RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
             cmdList.append("-i")
                     .append(sourceFile.getAbsolutePath())
                     .append("-filter_complex");
-            StringBuilder delogoFilter = new StringBuilder();
-            // Each rectangle is scaled from container to video pixels, e.g. container 540x960,
-            // video 1080x1920, left 100 gives rx = 100 / 540 * 1080 = 200; then clamped, e.g. rx
-            // 1000 with rw 100 in a 1080 wide video exceeds 1079, so rw becomes 1080 - 1000 - 1 =
-            // 79.
-            for (RectF recentRect : recentContainer.getRecents()) {
-                int rx = Float.valueOf(recentRect.left * 1.0f / truePlayerContainerRect.width() * videoWidth).intValue();
-                if (rx < minBandWidth) {
-                    rx = minBandWidth;
-                }
-                int ry = Float.valueOf(recentRect.top * 1.0f / truePlayerContainerRect.height() * videoHeight).intValue();
-                if (ry < minBandWidth) {
-                    ry = minBandWidth;
-                }
-                int rw = Float.valueOf(recentRect.width() * 1.0f / truePlayerContainerRect.width() * videoWidth).intValue();
-                if (rx + rw > videoWidth - minBandWidth) {
-                    rw = videoWidth - rx - minBandWidth;
-                }
-                int rh = Float.valueOf(recentRect.height() * 1.0f / truePlayerContainerRect.height() * videoHeight).intValue();
-                if (ry + rh > videoHeight - minBandWidth) {
-                    rh = videoHeight - ry - minBandWidth;
-                }
-                // The builder is empty only before the first rectangle, so this branch picks the
-                // filter that reads input stream [0]; every later one begins with a separator.
-                if (delogoFilter.length() < 4) {
-                    // A fixed locale keeps %d output as plain ASCII digits whatever the device
-                    // language, which FFmpeg's filter parser needs.
-                    delogoFilter.append(String.format(Locale.CHINESE, "[0]delogo=x=%d:y=%d:w=%d:h=%d:show=0[out]"
-                            , rx
-                            , ry
-                            , rw
-                            , rh));
-                } else {
-                    //后续拼接的需要用上一個的输出，自身输出全部用[out]
-                    delogoFilter.append(String.format(Locale.CHINESE, ";[out]delogo=x=%d:y=%d:w=%d:h=%d:show=0[out]"
-                            , rx
-                            , ry
-                            , rw
-                            , rh));
-                }
-
-            }
             // -map [out] takes the video from the end of the delogo chain, and -map 0:a? adds the
             // input's audio if present; the trailing ? stops FFmpeg failing on silent files.
-            cmdList.append(delogoFilter.toString())
+            cmdList.append(buildDelogoFilter(delogoAreas))
                     .append("-map")
                     .append("[out]")
                     .append("-map")
@@ -569,6 +543,71 @@
     }
 
     /**
+     * Maps every overlay rectangle from recentContainer's coordinates to video pixels. Each
+     * rectangle is put in order and clipped to the container first, so parts lying past the shown
+     * video are dropped instead of shifting the box; its edges are then scaled separately and kept
+     * minBandWidth inside the frame, e.g. container 540x960, video 1080x1920, left 100 and right
+     * 300 give x 200 and w 400, and left 1000 with right 1100 in video pixels ends at 1079, so w
+     * is 79. Rectangles wholly outside the container, or narrower or lower than one pixel after
+     * clamping, are skipped, so FFmpeg never gets an empty or negative box.
+     */
+    private List<Rect> collectDelogoAreas(int videoWidth, int videoHeight) {
+        RectF containerRect = new RectF(0, 0, recentContainer.getWidth(), recentContainer.getHeight());
+        List<Rect> areas = new ArrayList<>();
+        int skipped = 0;
+        for (RectF recentRect : recentContainer.getRecents()) {
+            RectF clipped = new RectF(recentRect);
+            clipped.sort();
+            if (!clipped.intersect(containerRect)) {
+                skipped++;
+                continue;
+            }
+            int left = Math.max(minBandWidth, toVideoPixels(clipped.left, containerRect.width(), videoWidth));
+            int top = Math.max(minBandWidth, toVideoPixels(clipped.top, containerRect.height(), videoHeight));
+            int right = Math.min(videoWidth - minBandWidth, toVideoPixels(clipped.right, containerRect.width(), videoWidth));
+            int bottom = Math.min(videoHeight - minBandWidth, toVideoPixels(clipped.bottom, containerRect.height(), videoHeight));
+            // A box flush against the right or bottom edge can collapse to nothing once the
+            // margin is applied, e.g. 1079..1079 in a 1080 wide video.
+            if (right - left < 1 || bottom - top < 1) {
+                skipped++;
+                continue;
+            }
+            areas.add(new Rect(left, top, right, bottom));
+        }
+        if (skipped > 0) {
+            Log.i(TAG, String.format("delogo skipped %s of %s areas", skipped, skipped + areas.size()));
+        }
+        return areas;
+    }
+
+    /**
+     * Scales one edge position from container pixels to video pixels, multiplying before dividing
+     * so exact ratios such as 100 of 540 in a 1080 wide video land on 200 and not 199.
+     */
+    private static int toVideoPixels(float position, float containerSize, int videoSize) {
+        return (int) (position * videoSize / containerSize);
+    }
+
+    /**
+     * Chains one delogo filter per area: the first reads input stream [0], every later one reads
+     * the previous [out] and writes [out] again, so -map [out] takes the end of the chain.
+     */
+    private static String buildDelogoFilter(List<Rect> areas) {
+        StringBuilder delogoFilter = new StringBuilder();
+        for (Rect area : areas) {
+            // A fixed locale keeps %d output as plain ASCII digits whatever the device
+            // language, which FFmpeg's filter parser needs.
+            delogoFilter.append(String.format(Locale.CHINESE, "%sdelogo=x=%d:y=%d:w=%d:h=%d:show=0[out]"
+                    , delogoFilter.length() == 0 ? "[0]" : ";[out]"
+                    , area.left
+                    , area.top
+                    , area.width()
+                    , area.height()));
+        }
+        return delogoFilter.toString();
+    }
+
+    /**
      * Scales the bitmap to exactly newWidth x newHeight through a matrix, ignoring aspect ratio,
      * and recycles the input, so callers must use only the returned bitmap.
      */
